The home tab test helper always waits for a new popup dialog before it counts the home page as loaded, so every test depends on an advert being seeded. Nothing checks the opposite case: when there are no adverts, the home page should load fully and show no popup. Add coverage for that case without weakening the existing popup checks.

Right now `home()` builds MainActivity and waits until several things are true. Every container in `filled` has children, every banner in `banners` has an adapter, the ticker has text, and `ShadowDialog.getLatestDialog() != before`. That last condition ties the helper to the advert popup. Its own comment says every caller depends on a popup appearing. This means the suite can only ever observe a home page that showed a popup. Whether the page behaves when the advert list is empty is never tested. A regression there would go unnoticed, such as the popup appearing with no advert behind it.

I want the helper to keep its present behaviour for all existing callers, so the parameterless `home()` stays and delegates with the popup requirement on. A `home(boolean popup)` variant applies the dialog condition only when `popup` is true. The other readiness conditions stay as they are. I considered dropping the dialog condition from the wait altogether and asserting on the popup inside each test. That would loosen `popupAdvertOpensItsPageAndCloses`, which relies on the wait to guarantee the dialog it grabs is new. A flag keeps that guarantee where it is wanted.

The new test copies the seeded adverts, registers an undo step that puts them back, and clears the list. This follows the same pattern `iconGridHoldsFourAPage` uses for `store.homeTabs`, so I expect `store.adverts` to be a list of the same kind. That still has to be checked against the Store. The test records the latest dialog, builds home with `home(false)`, and lets queued work run with `Host.idle()`. It then asserts the latest dialog is still the one recorded before. Idling matters because a popup posted after the sections reply would otherwise slip past the check.

Take one advert with status "1". `home()` and `home(true)` wait for its dialog, as today, and the first test's click checks are unchanged. Now take an empty advert list. The old `home()` would spin in `Host.await` until it gave up, because no new dialog ever appears. `home(false)` returns once the sections and ticker are filled, and `getLatestDialog()` equals `before`.

There is an edge case if other tests leave dialogs behind. The comparison is against the dialog recorded within this test, so an earlier test's popup does not count as new. The helper comment that claims every caller depends on a popup has to be rewritten to say only callers that ask for it do.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void homeWithoutAdvertsShowsNoPopup() {
+        // The seeded adverts are copied before clearing, so the undo step can restore them after
+        // this test.
+        List<JsonObject> seeded = new ArrayList<>(store.adverts);
+        undo.add(() -> {
+            store.adverts.clear();
+            store.adverts.addAll(seeded);
+        });
+        store.adverts.clear();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Without adverts there is no popup to wait for, so home only waits for its sections.
+        home(false);
+        Host.idle();
+        // No dialog newer than the one recorded before this home was shown.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void topBannerOpensAppLinkOrResourcePage() {
         JsonObject vase = res("product", "瓷盘" + tag);
         String link = store.b.url() + "activity?id=" + tag;
@@ -464,6 +482,11 @@
 
     /** MainActivity on its home tab, once every section has replied. */
     private static Activity home() {
+        return home(true);
+    }
+
+    /** MainActivity on its home tab; with popup set, the wait also requires a new dialog. */
+    private static Activity home(boolean popup) {
         // The latest dialog is recorded first so the wait can require a new dialog from this home.
         Dialog before = ShadowDialog.getLatestDialog();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -474,9 +497,9 @@
             // counts as loaded.
             for (int id : filled) if (((ViewGroup) a.findViewById(id)).getChildCount() == 0) return false;
             for (int id : banners) if (((MZBannerView) a.findViewById(id)).getViewPager().getAdapter() == null) return false;
-            // The ticker must have text and a new dialog must be showing, so every caller depends
-            // on a popup appearing.
-            return !texts(a.findViewById(R.id.horse_race_lamp)).isEmpty() && ShadowDialog.getLatestDialog() != before;
+            // The ticker must have text and, when popup is set, a new dialog must be showing, so
+            // those callers depend on a popup appearing.
+            return !texts(a.findViewById(R.id.horse_race_lamp)).isEmpty() && (!popup || ShadowDialog.getLatestDialog() != before);
         });
         return a;
     }
